The into-game tests check less than they should. When FIRE is pressed on a locked level or locked free-play location, they only confirm that the page stayed the same. A press that moved the cursor, wrote progress into memory, saved it, or quietly started a game would still pass. Resuming from the pause menu is only tested after Continue, and not after starting from the stage list or the free-play map. Nothing checks that leaving a stage list without choosing a stage saves nothing, or that the intro and notice appear only once. These gaps should be covered.

The tests drive the emulated game with key presses and wait on game fields. Most presses have something to wait for, such as a page change or a new selectedEntry. The exception is FIRE on a locked entry, where nothing is supposed to happen. Four places handle this the same way: press FIRE, sleep 300 ms, then assert that the page is still 11 or 10. That assertion is the only evidence that a locked entry really is locked.

A page check alone is weak. Suppose a locked FIRE moved the cursor, wrote a stage or location into ropt in memory, saved the record store, or began starting a game that had not yet switched pages when the 300 ms ended. All four checks would still pass. The free-play test partly covers this with its extra check that options()[7] is still 0. The three level-map cases have nothing like it. In the level-map wrap test, FIRE on tile 7 with ropt[13] = 3 only has to leave page 11 alone.

I want one private helper to replace the sleep-and-check pattern. It takes a message and the expected page. Before pressing, it records selectedEntry and clones both options() and savedOptions(). Then it presses FIRE and sleeps the same 300 ms. Afterwards it asserts that the page, the cursor, the memory ropt and the saved ropt are all unchanged, and that gameActive is false. options() hands out the live array, because start writes straight into it. That is why the helper must clone it, or the comparison would pass trivially. I clone savedOptions() as well so that neither snapshot depends on how the harness builds it. Because both are byte arrays, assertArrayEquals with a message compares them directly, and it gives a readable failure naming the locked entry.

A helper works better than copying the extra assertions into each test. Four copies of about six lines would soon drift apart. The helper also keeps the tests reading as routes through the menus rather than bookkeeping. The messages each test already uses, such as "level 8 is locked", "level 3 is locked" and "a locked level does not open", go through the helper, so a failure still names the level. The free-play test keeps its explicit check of options()[7] after the helper runs. That is redundant now, but it still states what matters there, and no check is dropped.

Consider the level-map wrap test as an example. With ropt[13] = 3 and the cursor wrapped to tile 7, the present code presses FIRE, sleeps, and only compares 11 against page(). With the helper, it also requires selectedEntry to read 7 afterwards, the ropt bytes in memory and in the store to match byte for byte, and gameActive to be false. Anything the locked press touched now fails the test with a named message.

Pause and resume is the second gap. Only the Continue test presses BACK in play, expects page 2, checks that gameActive is false, presses FIRE and waits for the game again, then checks that currentLocation is still 5. The stage-list and free-play routes reach waitGame and stop there. So a resume that works after Continue but loses the location after a stage start or a free-play start would go unnoticed. I will move that sequence into a helper that records currentLocation before BACK and compares it after resuming. It then fits any route, including free play, where the test never pins the location number.

The Continue test calls the helper and keeps its own assertEquals(5, currentLocation) afterwards, so its checks stay as strict as they are now. The stage-list test calls it after its existing asserts. It then checks again that the saved bytes 7 to 9 still read 3, 0, 1 and that currentLocation is still 3. That pins down that pausing and resuming neither forgets nor rewrites the saved stage. The free-play test does the same with its saved bytes 7 and 8, which read 0 and 1.

The third gap is backing out of a stage list. The wrap test already shows that BACK from page 12 returns to page 11 with the map cursor where it was: after backing out from level 2's list, RIGHT lands on tile 2. No test checks whether moving inside the list and then backing out saves anything. A new test will do that. It starts with ropt[4] = 0 and ropt[5] = 1 as the stage-list test does, and records saved bytes 7 to 9 on the map. It then opens level 1's list, moves to entry 1, and presses BACK. It expects tile 0 on the map again, gameActive false, and the saved bytes unchanged. After that it opens the list again, expects it to start at entry 0, moves to entry 1, and starts the game, expecting location 3 as in the existing stage-list test. The repeat run shows that backing out leaves nothing behind that would block the next choice.

The new test waits on waitTile(0) after BACK rather than asserting selectedEntry at once. The map cursor probably takes a frame or two to be restored, and waitTile already handles that timing. The same applies when the list is opened again. The existing stage-list test asserts selectedEntry is 0 right after page 12 appears, but a wait is safer here.

The fourth gap is at the end of the first-visit test. It steps through the intro and the notice, sees ropt[5] saved as 1, enters and leaves level 1's list, and backs out to the play list. It never checks what happens on the next Play. I will add one more FIRE that must reach page 11 directly, with noticeShowing false. That tests what the progress bytes are for: the intro and notice play once, and the next visit goes straight to the map. The first three FIRE presses there carry no waits, so the notice could in principle be pending when page 11 appears. The tests already treat page and noticeShowing as settled together when they wait on both, so reading noticeShowing right after the page wait fits how they use it.

Some comments become wrong and need fixing. The header says a short sleep comes before a check that the page stayed. It will now say that the helper sleeps and then checks that the page, cursor and ropt stayed and no game started. In the first-visit test, the comment describing the 300 ms sleep and the page-11 check moves to the helper's doc comment, and the call site keeps a shorter note.

Nothing the tests seed or the harness exposes changes. The helpers call only press, waitFor, page, i, b, options and savedOptions, which the file already uses in the same way, plus clone and Arrays.copyOfRange. Arrays is already imported, so no new imports are needed. The test names that exist stay as they are, and only one test method is new. Every existing assertion is either kept as is or made stricter through the helpers.

@@ -3,8 +3,9 @@
  * the story, a stage list, the free-play map, and Continue with resume from the pause menu. Each
  * test seeds progress by writing ropt bytes in memory at the main menu, then presses keys and
  * waits on game fields such as the page or selectedEntry. A press that must change nothing, as on
- * a locked tile, gives nothing to wait for, so a short sleep comes before a check that the page
- * stayed.
+ * a locked tile, gives nothing to wait for, so a short sleep comes before a check that the page,
+ * the cursor and the ropt bytes (in memory and saved) all stayed and no game started. Every route
+ * that reaches play also pauses and resumes, and must come back at the same location.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,34 @@
 
     private void waitGame() throws InterruptedException {
         g.waitFor("the game screen", () -> g.b("gameActive") && g.b("gameSessionActive"));
+    }
+
+    /**
+     * FIRE on a locked entry. Nothing changes to wait for, so the test sleeps 300 ms and then checks
+     * that the page and the cursor stayed, that no ropt byte changed in memory or was saved, and
+     * that no game started.
+     */
+    private void fireOnLocked(String message, int page) throws InterruptedException {
+        int tile = g.i("selectedEntry");
+        byte[] options = g.options().clone();
+        byte[] saved = g.savedOptions().clone();
+        g.press(FIRE);
+        Thread.sleep(300);
+        assertEquals(message, page, g.page());
+        assertEquals(message + ": the cursor stays", tile, g.i("selectedEntry"));
+        assertArrayEquals(message + ": nothing set in memory", options, g.options());
+        assertArrayEquals(message + ": nothing saved", saved, g.savedOptions());
+        assertFalse(message + ": no game started", g.b("gameActive"));
+    }
+
+    /** BACK in play opens the pause menu, page 2; FIRE resumes at the location that was playing. */
+    private void pauseAndResume() throws InterruptedException {
+        int location = g.i("currentLocation");
+        g.press(BACK, () -> g.page() == 2);
+        assertFalse("paused", g.b("gameActive"));
+        g.press(FIRE);
+        waitGame();
+        assertEquals("resumed at the same location", location, g.i("currentLocation"));
     }
 
     @Test
@@ -74,16 +103,16 @@
         g.waitFor("the level box (menu sprites) drawn", () -> g.b("spritesDrawn"));
         g.press(RIGHT);
         waitTile(1);
-        g.press(FIRE);
-        // A locked tile gives no change to wait for, so the test sleeps 300 ms and checks that the
-        // page is still 11.
-        Thread.sleep(300);
-        assertEquals("a locked level does not open", 11, g.page());
+        // A locked tile gives no change to wait for; fireOnLocked sleeps and checks that nothing moved.
+        fireOnLocked("a locked level does not open", 11);
         g.press(LEFT);
         waitTile(0);
         g.press(FIRE, () -> g.page() == 12);
         g.press(BACK, () -> g.page() == 11);
         g.press(BACK, () -> g.page() == 13);
+        // The intro and the notice play once: the next Play goes straight to the map.
+        g.press(FIRE, () -> g.page() == 11);
+        assertFalse("the notice shows only once", g.b("noticeShowing"));
     }
 
     @Test
@@ -131,6 +160,34 @@
         waitGame();
         assertArrayEquals(new byte[] {3, 0, 1}, Arrays.copyOfRange(g.savedOptions(), 7, 10));
         assertEquals(3, g.i("currentLocation"));
+        pauseAndResume();
+        assertArrayEquals("the saved stage survives a pause", new byte[] {3, 0, 1},
+                Arrays.copyOfRange(g.savedOptions(), 7, 10));
+        assertEquals(3, g.i("currentLocation"));
+    }
+
+    @Test
+    public void leavingTheStageListWithoutAChoiceSavesNothingAndKeepsTheMapCursor() throws Exception {
+        // Same progress as above; BACK from the stage list must leave the saved stage bytes alone
+        // and put the map cursor back on the level it came from.
+        start(4, 0, 5, 1);
+        playList(0, 11);
+        byte[] before = Arrays.copyOfRange(g.savedOptions(), 7, 10);
+        g.press(FIRE, () -> g.page() == 12);
+        g.press(RIGHT);
+        waitTile(1);
+        g.press(BACK, () -> g.page() == 11);
+        waitTile(0);
+        assertFalse("no game started", g.b("gameActive"));
+        assertArrayEquals("nothing saved", before, Arrays.copyOfRange(g.savedOptions(), 7, 10));
+        // The level still opens on its first stage, and its second stage starts as before.
+        g.press(FIRE, () -> g.page() == 12);
+        waitTile(0);
+        g.press(RIGHT);
+        waitTile(1);
+        g.press(FIRE);
+        waitGame();
+        assertEquals(3, g.i("currentLocation"));
     }
 
     @Test
@@ -145,15 +202,16 @@
         g.press(RIGHT);
         waitTile(1);
         g.waitFor("no start label on a locked location", () -> g.i("leftSoftKeyLabel") != 4);
-        g.press(FIRE);
-        Thread.sleep(300);
-        assertEquals(10, g.page());
+        fireOnLocked("a locked location does not open", 10);
         assertEquals("nothing chosen in memory", 0, g.options()[7]);
         g.press(LEFT);
         waitTile(0);
         g.press(FIRE);
         waitGame();
         assertArrayEquals(new byte[] {0, 1}, Arrays.copyOfRange(g.savedOptions(), 7, 9));
+        pauseAndResume();
+        assertArrayEquals("the saved location survives a pause", new byte[] {0, 1},
+                Arrays.copyOfRange(g.savedOptions(), 7, 9));
     }
 
     @Test
@@ -165,10 +223,7 @@
         waitGame();
         assertEquals(5, g.i("currentLocation"));
         assertEquals("back to the free-play map afterwards", 10, g.i("jumpTarget"));
-        g.press(BACK, () -> g.page() == 2);
-        assertFalse(g.b("gameActive"));
-        g.press(FIRE);
-        waitGame();
+        pauseAndResume();
         assertEquals(5, g.i("currentLocation"));
     }
 
@@ -180,9 +235,7 @@
         playList(0, 11);
         g.press(LEFT);
         waitTile(7);
-        g.press(FIRE);
-        Thread.sleep(300);
-        assertEquals("level 8 is locked", 11, g.page());
+        fireOnLocked("level 8 is locked", 11);
         g.press(RIGHT);
         g.press(RIGHT);
         waitTile(1);
@@ -191,8 +244,6 @@
         g.press(BACK, () -> g.page() == 11);
         g.press(RIGHT);
         waitTile(2);
-        g.press(FIRE);
-        Thread.sleep(300);
-        assertEquals("level 3 is locked", 11, g.page());
+        fireOnLocked("level 3 is locked", 11);
     }
 }
